When a page of mall notifications fails to load, the screen never recovers. A network error is only logged, so the full-page spinner or the footer spinner keeps turning. Worse, the page index has already been advanced, so the next scroll to the bottom asks for the page after the failed one and silently skips ten notifications. A reply with a non-success status or malformed content behaves much the same. After a failure the user should see that loading failed and be able to try the same page again by tapping, without losing or skipping rows.

The screen loads notifications ten at a time. `getNotificationList` posts `pi` and `ps`, and `getResult` appends the returned rows to `mData`. The scroll listener raises `pi` by one before each further request. That happens when scrolling comes to rest with the footer row as the last visible index and `noMoreData` is false. Page 1 shows the full-page `mLoadingView`, and later pages show the footer's loading child through `showFooterLoading(true)`.

The failure paths are the weak spot. The error listener only calls `Common.println`, and its own comment admits that the spinner keeps showing. When `getResult` sees a status other than 1, it calls `mLoadingView.setShowLoading(false)` whether the request was for page 1 or a later page, and it leaves the footer spinning. A `JSONException` is printed and nothing else happens. In every one of these cases on a later page, `pi` has already been incremented. Say page 3 fails: `pi` stays at 3. When the user scrolls back down to the footer, the listener adds one, `pi` becomes 4, and page 3 is never asked for again.

There is a second weakness that a retry feature would make worse. Nothing records that a request is in flight. A user who scrolls slightly and lets the list rest on the footer again while page 2 is loading starts another request and raises `pi` again. A tap-to-retry control would have the same problem if the user tapped it twice.

My plan is to add two flags next to `noMoreData`. `loading` is set when `getNotificationList` starts and cleared when a reply or error arrives. `loadFailed` is cleared when a request starts and set when it fails. The scroll listener then does nothing while `loading` is true. If `loadFailed` is set, it requests the same `pi` again instead of advancing it. Only the normal path keeps `pi += 1`. All three failure paths go through one `onLoadFailed` method: the network error, the non-1 status and the parse exception. That method clears `loading` and sets `loadFailed`, then decides what the user sees.

For what the user sees, the context matters. On page 1 the list is still empty and the full-page loading view is the only thing on screen. So I keep the existing `mLoadingView.setShowLoading(false)` call for that case, give the loading view a click listener that retries, and show a short `Toast` so the user knows a tap helps. The loading view is probably a plain view container, so `setOnClickListener` should reach it. If its own children consume touches, that still has to be checked on a device. For later pages the list is already populated and the footer is the natural place for the message. That means `setShowLoading(false)` is no longer called for a later-page failure. The loading view is already gone by then, so nothing useful is lost.

The footer layout only has a loading child, a no-more-data child and a hidden round footer. None of these reads as "failed, tap to retry", and showing the no-more-data child would be actively misleading. I therefore create a `TextView` in code that reads "加载失败，点击重试". I give it centred text, a small density-scaled padding and `View.GONE` at the start, and add it as another child of the inflated footer. The cast to `ViewGroup` is safe: `findViewById` finds three distinct child ids inside the inflated root, so the root must be a container.

I considered adding the retry row as a second `addFooterView`, but I rejected it. That would change `mListView`'s total count, and the `lastIndex = itemsLastIndex + 1` arithmetic in the scroll listener assumes exactly one footer row. Keeping the footer a single row leaves that arithmetic intact.

Tapping needs some care. The footer is added with `isSelectable` false, so `onItemClick` never sees it, and the existing comment relies on that. I keep it that way. A click listener on the footer view itself still fires, and it calls a small `retryIfFailed` helper that requests the current `pi` only when `loadFailed` is true and `loading` is false. Both the footer and the loading view use this helper, so repeated taps cannot stack requests.

`showFooterLoading` stays public with the same signature. Besides its two children it now also hides the retry text. So a successful reply, which already calls `showFooterLoading(false)`, replaces the failure message with the no-more-data child as before, and a new attempt replaces it with the spinner. A new `showFooterFailed` hides both existing children and shows the retry text. I also correct the comments that become wrong: the `pi` field note, the error-listener note, the `showFooterLoading` note and the note in the non-1 branch.

Here is a concrete case with ten rows already shown. The user scrolls to the footer and `pi` becomes 2, but the request fails with a network error. Today the footer spins forever, and the next rest on the footer sends `pi` 3. With the change, `loading` drops to false, `loadFailed` is true, and the footer reads the retry text. A tap, or another rest on the footer, sends `pi` 2 again, and a reply of seven rows then appends them and sets `noMoreData` as today.

A second case is a first page that comes back with status 0. Today the loading view leaves its spinner state and nothing more happens. With the change it does the same, the toast appears, and tapping the loading view sends page 1 again with the full-page spinner, because `pi` is still 1.

The success path stays the same: rows are appended, `noMoreData` follows the `arr.length() < ps` rule, and an empty later page still steps `pi` back. The existing test that waits for the adapter count to reach 1 and then 2 should therefore behave as before. A new test should make the first request fail and check that `mData` stays empty and that a retry tap posts `pi` 1 again. It should also fail page 2 and check that the next scroll request still carries `pi` 2 rather than 3. Finally, it should check that a scroll or tap while a request is pending sends nothing.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -43,7 +46,7 @@
 	private LoadingView mLoadingView;
 	public View listview_footer;
 	public View listview_footer_loading, listview_footer_nodata,
-			listview_footer_roundfooter;
+			listview_footer_roundfooter, listview_footer_retry;
 	private MallNotificationListAdapter mAdapter;
 	/**
 	 * Passed to the adapter by reference, so appending here and calling notifyDataSetChanged is
@@ -54,8 +57,8 @@
 	private final int GET_NOTIFICATION = 1;
 
 	/**
-	 * Page 1 is the first request; the scroll listener raises it before each further load and
-	 * getResult lowers it again when that page comes back empty.
+	 * Page 1 is the first request; the scroll listener raises it before each further load, but not
+	 * before retrying a failed one, and getResult lowers it again when that page comes back empty.
 	 */
 	private int pi = 1;
 	private int ps = 10;
@@ -65,6 +68,17 @@
 	 * to false.
 	 */
 	private boolean noMoreData;
+
+	/**
+	 * True while a request is in flight, so neither scrolling nor a retry tap starts a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the last request for page pi failed; the next load asks for the same pi again
+	 * instead of advancing it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,32 @@
 		// Only the loading and no-more-data children of the footer are switched later; this one
 		// stays hidden.
 		listview_footer_roundfooter.setVisibility(View.GONE);
+		// Added in code as a further child of the footer; shown only after a later page fails.
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setVisibility(View.GONE);
+		((ViewGroup) listview_footer).addView(retry);
+		listview_footer_retry = retry;
+		// The footer is not selectable as a list item, so its own click listener takes the retry
+		// tap.
+		listview_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
+		// After a failed first page, tapping the loading view asks for page 1 again.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.notification_list);
 		mData = new JSONArray();
@@ -133,14 +171,19 @@
 				// the last item. For example, 10 items give itemsLastIndex 9 and lastIndex 10, so
 				// the match is on the footer row.
 				int lastIndex = itemsLastIndex + 1;
-				// Loads more only when scrolling has fully stopped on the footer, so a fling past
-				// the end starts at most one request.
+				// Loads more only when scrolling has fully stopped on the footer and no request is
+				// pending, so a fling past the end starts at most one request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex && !noMoreData) {
-					// Advanced before the request; if that page comes back empty, getResult steps
-					// it back.
-					pi += 1;
-					getNotificationList(false);
+						&& visibleLastIndex == lastIndex && !noMoreData && !loading) {
+					if (loadFailed) {
+						// The page that failed is asked for again rather than skipped.
+						getNotificationList(false);
+					} else {
+						// Advanced before the request; if that page comes back empty, getResult
+						// steps it back.
+						pi += 1;
+						getNotificationList(false);
+					}
 				}
 			}
 
@@ -159,6 +202,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void getNotificationList(boolean refresh) {
+		loading = true;
+		loadFailed = false;
 		// The first page uses the full-screen loading view and later pages use the footer spinner.
 		if (pi == 1) {
 			mLoadingView.setShowLoading(true);
@@ -177,8 +222,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only logged, so the footer or loading view keeps showing its spinner.
+						// Logged, then the failed page is offered for retry.
 						Common.println("error:" + error.getMessage());
+						onLoadFailed();
 					}
 				});
 	}
@@ -190,6 +236,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void getResult(String response) {
+		loading = false;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			int status = jObj.getInt("m");
@@ -222,12 +269,37 @@
 				}
 			} else {
 
-				// A non-1 status takes the loading view out of its spinner state, even when the
-				// request was for a later page.
-				mLoadingView.setShowLoading(false);
+				// A non-1 status counts as a failed load and can be retried.
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败，等待重试
+	 */
+	protected void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (pi == 1) {
+			// Nothing is listed yet, so the loading view leaves its spinner state and a tap on it
+			// retries.
+			mLoadingView.setShowLoading(false);
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showFooterFailed();
+		}
+	}
+
+	/**
+	 * 重新请求失败的那一页
+	 */
+	protected void retryIfFailed() {
+		if (loadFailed && !loading) {
+			getNotificationList(false);
 		}
 	}
 
@@ -237,8 +309,10 @@
 	 * @param show
 	 */
 	public void showFooterLoading(boolean show) {
-		// Forces the footer visible and then shows exactly one of its two children.
+		// Forces the footer visible, hides the retry text and then shows exactly one of the
+		// loading and no-more-data children.
 		listview_footer.setVisibility(View.VISIBLE);
+		listview_footer_retry.setVisibility(View.GONE);
 		if (show) {
 			listview_footer_loading.setVisibility(View.VISIBLE);
 			listview_footer_nodata.setVisibility(View.GONE);
@@ -248,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * 显示加载失败，点击重试
+	 */
+	public void showFooterFailed() {
+		listview_footer.setVisibility(View.VISIBLE);
+		listview_footer_loading.setVisibility(View.GONE);
+		listview_footer_nodata.setVisibility(View.GONE);
+		listview_footer_retry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
